Drivers who choose a language other than the default get duty texts with their format placeholders left unfilled. The language check runs before the country check and returns the bare resource, so on-duty and off-duty labels, toasts and OTP messages show the raw placeholder. Drivers outside India also lose the swaps to the international resources.

Translated texts should get the same regional wording as the default language. The literal English rewrites should not be applied to translated text. A translation whose format cannot take the wording should fall back to its plain text instead of crashing.

Today getDutyText reads the country code and the language choice, then tests the language first. If the choice is non-empty and differs from AppConstants.defaultLanguage, ignoring case, it returns OlaApplication.getContext().getString(stringId) with no format arguments. Only when the language is empty or the default does the country decide between the India and global switch methods. The existing javadoc even says so: any non-default language skips both wording sets, whatever the country.

That early exit is the cause of the problem. Every id the two switch methods format carries at least one placeholder in its resource. That is why the methods call getString(stringId, args), and two of the ids, offline_warning and soft_lock_otp_info_subtitle, take two arguments. A translated resource for such an id very probably keeps the same placeholders, because translations normally mirror the default string's format. For a driver on another language, getString(stringId) without arguments hands back that text with the placeholder still in it. The labels behind OffDutyState and OnDutyState, the duty toasts and snack bars, and the soft allocation OTP dialogs all go through this helper, so the damage shows on the most-used duty screens.

There is a second loss on the same path. The global method does more than fill placeholders. For location_details_client_located it loads location_details_reached_pickup instead, and for paid_online_message it loads paid_message_international. Those are plain resource lookups, so they work in any language. Because the language check runs first, a driver outside India on a non-default language never reaches them and gets the India-oriented resource text, still unformatted.

What I want is for the country alone to choose the wording set, for every language. The language choice should only decide two narrower things. The first is whether the literal String.replace rewrites in the global method run. The second is what happens when a translated resource cannot be formatted with the wording.

The rewrites have to be held back. The cases for on_duty_mode_label, off_duty_mode_label, drop_complete and the group of OTP ids ending with verify_otp work by searching the loaded text for English substrings such as "ON DUTY", "DROP" and "OTP". Those searches are designed against the English resources. Running them over a translation would at best do nothing, and at worst splice "Start Code" or "RIDE" into a sentence in another language where an untranslated "OTP" happens to appear. So outside the default language those ids should come back exactly as loaded, which is what they return today on that path. That keeps the change from making anything worse for them.

The format-filled cases are different. Filling a translated placeholder with an English word such as "Online" is not ideal, but it is clearly better than showing the placeholder itself. If a translator has already written the word into the text and dropped the placeholder, nothing changes. String formatting ignores surplus arguments, so getString(stringId, "Online") on a placeholder-free string returns it unchanged.

The real risk in formatting translated text is a translation whose format string does not fit the arguments. A stray "%" written as a percent sign, or a placeholder turned into a numeric conversion, would throw an IllegalFormatException subclass from getString(stringId, args). Today that path never formats, so it never throws. I do not want to turn an unfilled placeholder into a crash. I will catch IllegalFormatException around the dispatch, and when the language is not the default, return getString(stringId), which is exactly what that path returns today.

For the default language I rethrow. Those resources are the ones the wording was written for, so a format mismatch there is a real defect and should stay as loud as it is now. This also means behaviour for default-language users is untouched: same branch, same arguments, same exceptions. The import for java.util.IllegalFormatException comes with this.

To pass the decision down, I compute a __defaultLanguage boolean from the same two conditions the current if statement negates: the choice is empty, or it equals AppConstants.defaultLanguage ignoring case. I keep the local naming style the method already uses. I also fetch the context once into a local, since all three branches used the same OlaApplication.getContext() call. The country branches keep their order and their comments. An empty code and "IN" still go to the India method, and any other code goes to the global one.

getGlobalDutyText gains a boolean parameter that says whether the English rewrites may run. Each rewriting case now loads the text first and applies replace only when that flag is true. The India method needs no flag because it has no literal rewrites. Its default branch and its format cases stay exactly as they are.

I considered the obvious alternative of keeping the early language return and just passing the region's words into it. That would need a third copy of the id lists or a lookup shared by both switches. It would also still skip the resource swaps. Moving the language check below the country dispatch reuses the two existing switches and keeps a single place per region where wording lives.

Some worked examples. Take a language choice that differs from the default, country "us", and id paid_online_message. Today the result is paid_online_message's own text with its placeholder unfilled. Afterwards it is paid_message_international, the same as a default-language driver gets. With the same language and country "IN" and id off_duty, today returns the raw off_duty text. Afterwards it returns that text formatted with "Off Duty". With that language, country "us" and on_duty_mode_label, both today and afterwards the label comes back as loaded, because the rewrite is skipped. With the default language and country "us", on_duty_mode_label still has every "ON DUTY" turned into "ONLINE", as before.

Several comments become false and need mending. These are the class description of getDutyText's flow, the method's javadoc about branch order, the comment on the removed language branch, the global method's javadoc, and the comments on the rewrite cases, which must now say the rewrite only applies in the default language. Callers keep the same signature and, for the default language, the same results.

A test should pin down the following. A non-default language with country "IN" formats off_duty and on_duty. A non-default language with country "us" swaps paid_online_message and location_details_client_located. A non-default language leaves drop_complete and verify_otp unrewritten. A translated string containing a bare "%" falls back to its raw text under a non-default language. The same malformed format under the default language still throws.

@@ -1,10 +1,11 @@
 /*
  * Resolves a string resource into driver-facing text, filling its format placeholder with wording
- * picked by the stored language and country preferences. getDutyText is the single public entry:
- * it reads both preferences, then either returns the resource unformatted or hands the id and the
- * application context to one of two private switch methods. The India method fills placeholders
- * with duty-style words such as "On Duty" and "OTP". The global method uses words such as "Online"
- * and "Start Code", and for some ids loads another resource or rewrites literal text. Ids that
+ * picked by the stored country preference. getDutyText is the single public entry: it reads the
+ * country and language preferences and hands the id and the application context to one of two
+ * private switch methods, whatever the language, so translated resources get their placeholders
+ * filled as well. The India method fills placeholders with duty-style words such as "On Duty" and
+ * "OTP". The global method uses words such as "Online" and "Start Code", and for some ids loads
+ * another resource or, in the default language only, rewrites literal English text. Ids that
  * neither switch lists are returned as stored.
  */
 package app.duty.text;
@@ -19,12 +20,15 @@
 
 import app.preferences.AppPreferences;
 
+import java.util.IllegalFormatException;
+
 public class DutyTextHelper {
 
     /**
-     * Branch order matters: the language check runs first, so any non-default language skips both
-     * wording sets whatever the country. Example with language empty: country "us" gives global
-     * wording, while country "" or "in" gives India wording, since the comparison ignores case.
+     * The country alone picks the wording set; the language only decides whether the literal
+     * English rewrites run and what happens when a translated resource cannot be formatted.
+     * Example with any language: country "us" gives global wording, while country "" or "in"
+     * gives India wording, since the comparison ignores case.
      */
     public static String getDutyText(int stringId)
     {
@@ -33,28 +37,40 @@
         String __countryCode = AppPreferences.getInstance().getCountryCode();
         String __languageChoice = AppPreferences.getInstance().getLanguageChoice();
 
-        // A non-empty choice that differs from AppConstants.defaultLanguage, ignoring case,
-        // returns the resource with no format arguments, so any placeholder in it stays as
-        // written.
-        if(!TextUtils.isEmpty(__languageChoice) && !AppConstants.defaultLanguage.equalsIgnoreCase(__languageChoice))
+        // An empty choice or one equal to AppConstants.defaultLanguage, ignoring case, counts as
+        // the default language. Other languages still get their placeholders filled, but skip the
+        // literal English rewrites of the global wording.
+        boolean __defaultLanguage = TextUtils.isEmpty(__languageChoice) || AppConstants.defaultLanguage.equalsIgnoreCase(__languageChoice);
+        Context __context = OlaApplication.getContext();
+
+        try
         {
-            return OlaApplication.getContext().getString(stringId);
+            if (TextUtils.isEmpty(__countryCode)){
+
+                // A null or empty country code falls back to the India wording, the same result as
+                // "IN".
+                return getIndiaDutyText(stringId ,__context);
+
+            }else if (!__countryCode.equalsIgnoreCase("IN")) {
+
+                // Any other code, compared ignoring case, gets the global wording.
+                return getGlobalDutyText(stringId ,__context ,__defaultLanguage);
+
+            }else{
+
+                return getIndiaDutyText(stringId ,__context);
+            }
         }
-
-        else if (TextUtils.isEmpty(__countryCode)){
-
-            // A null or empty country code falls back to the India wording, the same result as
-            // "IN".
-            return getIndiaDutyText(stringId ,OlaApplication.getContext());
-
-        }else if (!__countryCode.equalsIgnoreCase("IN")) {
-
-            // Any other code, compared ignoring case, gets the global wording.
-            return getGlobalDutyText(stringId ,OlaApplication.getContext());
-
-        }else{
-
-            return getIndiaDutyText(stringId ,OlaApplication.getContext());
+        catch (IllegalFormatException e)
+        {
+            // A translation whose format does not accept the wording, such as a stray "%" or a
+            // numeric conversion, falls back to its unformatted text. The default language keeps
+            // failing loudly, since its resources are the ones the wording is written for.
+            if (__defaultLanguage)
+            {
+                throw e;
+            }
+            return __context.getString(stringId);
         }
 
     }
@@ -202,9 +218,11 @@
     /**
      * Global counterpart: it lists every id the India method lists plus extra cases. Most fill the
      * placeholder with online, offline or customer wording; a few ignore the requested id or
-     * post-process the loaded text with String.replace.
+     * post-process the loaded text with String.replace. Those String.replace rewrites match English
+     * text, so they run only when rewriteEnglishText is true; otherwise the loaded text is returned
+     * as is.
      */
-    private static String getGlobalDutyText(int stringId , Context context)
+    private static String getGlobalDutyText(int stringId , Context context , boolean rewriteEnglishText)
     {
         String message;
 
@@ -323,13 +341,22 @@
                 break;
 
             // String.replace is literal, case-sensitive and changes every occurrence: a label
-            // containing "ON DUTY" twice gets both replaced, while "On Duty" is left as is.
+            // containing "ON DUTY" twice gets both replaced, while "On Duty" is left as is. Outside
+            // the default language the label is returned as loaded.
             case R.string.on_duty_mode_label:
-                message = context.getString(stringId).replace("ON DUTY", "ONLINE");
+                message = context.getString(stringId);
+                if (rewriteEnglishText)
+                {
+                    message = message.replace("ON DUTY", "ONLINE");
+                }
                 break;
 
             case R.string.off_duty_mode_label:
-                message = context.getString(stringId).replace("OFF DUTY", "OFFLINE");
+                message = context.getString(stringId);
+                if (rewriteEnglishText)
+                {
+                    message = message.replace("OFF DUTY", "OFFLINE");
+                }
                 break;
 
             case R.string.offline_duty_toast:
@@ -340,13 +367,19 @@
                 message = context.getString(stringId, "Online");
                 break;
 
-            // Rewrites every uppercase "DROP" to "RIDE"; other casings stay.
+            // In the default language, rewrites every uppercase "DROP" to "RIDE"; other casings
+            // stay.
             case R.string.drop_complete:
-                message = context.getString(stringId).replace("DROP", "RIDE");
-                break;
-
-            // These ids are not format-filled; their loaded text has each uppercase "OTP" replaced
-            // with "Start Code", so a lowercase "otp" is unchanged.
+                message = context.getString(stringId);
+                if (rewriteEnglishText)
+                {
+                    message = message.replace("DROP", "RIDE");
+                }
+                break;
+
+            // These ids are not format-filled; in the default language their loaded text has each
+            // uppercase "OTP" replaced with "Start Code", so a lowercase "otp" is unchanged. Other
+            // languages get the text as loaded.
             case R.string.duty_card_sa_mode_join_queue_message:
             case R.string.meter_reading_error:
             case R.string.opt_exceeded_header:
@@ -358,7 +391,11 @@
             case R.string.start_trip_pin_ques:
             case R.string.verify_otp:
 
-                message = context.getString(stringId).replace("OTP", "Start Code");
+                message = context.getString(stringId);
+                if (rewriteEnglishText)
+                {
+                    message = message.replace("OTP", "Start Code");
+                }
                 break;
 
             // Unlisted ids are returned exactly as stored.
